The box screen only sets itself up correctly the first time its view is built. When the same fragment gets a second view, for example after coming back from the back stack, the pager receives three more pages while the tab strip still has three titles. The reactions to the view model are also registered again on top of the old ones, so one change can start a share twice. Every new view should have exactly one page per tab title and react once to each view model change. A destroyed view should not be driven any more.

The setup in initViewObservable treats building a view as something that happens once per fragment, and that is not how fragments work. A fragment instance can lose its view and later get a new one, most commonly when it is replaced with the transaction on the back stack and the user then returns. The base class probably calls initViewObservable for each view, since the method works on binding. Anything in it that accumulates in the instance or in the view model therefore accumulates once per view.

The first thing that accumulates is the page list. fragments is an instance field that starts empty, and the setup appends BoxListFragment pages for tab indexes 0, 1 and 2 without looking at what the list already holds. tabData, in contrast, is a local list and always ends up with three titles. The two agree after the first view and disagree after every later one.

Concretely, on the first view fragments has 3 entries and tabData has 3. On the second view of the same instance, fragments has 6 entries, with tab indexes 0, 1, 2, 0, 1, 2, and tabData still has 3. The adapter most likely takes its page count from the list it is given, so the user can swipe to positions 3, 4 and 5, which have no title. The comment about three pages and an off-screen limit of 3 is wrong in that situation as well.

The second thing that accumulates is the callbacks. Three anonymous OnPropertyChangedCallback objects go onto viewModel.status.state, viewModel.ruleExpanded and viewModel.adsExpanded, and the setup keeps no reference to any of them, so nothing here can take them off again. The view model normally outlives the view and is probably the same object for the second one. After one rebuild each field then has two callbacks, and a single change of ruleExpanded calls viewModel.shareCandy(BoxFragment.this) twice.

There is also the time between two views. A change of status.state that arrives after the view is destroyed still runs binding.pager.setCurrentItem, and a change of ruleExpanded still starts a share from a fragment that has no view. Neither is useful, and the anonymous callbacks also keep the fragment reachable from the view model for as long as they stay registered.

So I separate the two lifetimes. The page fragments belong to this fragment and its child fragment manager, so they should be created once and kept. The titles and the view model reactions belong to a view, so they should be made for each view, and the reactions should end with it.

For the pages, I fill fragments only when it is empty. The tempting alternative is to clear the list and create three new fragments every time, but that hands the new adapter instances other than the ones the child fragment manager may still hold. Today positions 0 to 2 of a rebuilt view get the first three instances, because the later ones are appended behind them. Creating the pages once keeps exactly those instances and only does away with the surplus. How the adapter matches existing children should still be checked, but this choice depends on it the least.

I also want the page count and the title count to come from one place. At present three add calls for pages and three for titles are kept in the same order by a comment alone. A small private enum, BoxTab, lists COMING, NOW and PASSED with their title resources, and both loops walk over it. The ordinal serves as page position, tab position and the argument to createWithTabIndex, which gives 0, 1 and 2 as before. Its comment says that the order has to stay the one BoxListFragment expects, because the ordinal carries meaning there.

With the enum in place, the opening page becomes BoxTab.NOW.ordinal(), which is 1, and the off-screen limit becomes BoxTab.values().length, which is 3. Both values are what the code uses now, and the comment above them stays true. The titles are still read through LangManager.getString2 for each view, so keeping the pages does not freeze the text at whatever it was the first time.

For the callbacks, I add a helper that registers a callback on a field and remembers the pair in a map, and onDestroyView removes every remembered pair and clears the map. I could keep the three callbacks in named fields and repeat viewModel.status.state and the others when removing them. That would look the source up a second time, and if status or the view model were replaced in between, the removal would miss the object that was actually registered. Remembering the observed object avoids that. The map holds one callback per field, which is all this screen needs, and the helper's comment says so.

The release happens before super.onDestroyView(), so the reactions are gone before any base class teardown starts. Clearing the map matters less than removing the callbacks, because the next view fills it again with the same fields as keys. If the view never got as far as the setup, the map is empty and the release does nothing.

Running the same two-view sequence through the new lines gives 3 pages and 3 titles on the first view, and again 3 and 3 on the second, with the same three page objects. After the first onDestroyView each of the three fields has none of this screen's callbacks left, and after the second setup each has one. A change of ruleExpanded then calls shareCandy once. A change that arrives while there is no view is ignored, where today it acts on the old pager or starts a share.

Nothing changes for whoever opens the screen. UserViewModel and MineViewModel start it through BoxFragment.class.getCanonicalName(), and the class keeps its name and its implicit public constructor. The bodies of the three callbacks stay as they are, so on a first view the pages, the titles, the opening tab and the reactions are the same as now.

A test should put the fragment on the back stack, return to it, and check that the pager adapter reports 3 pages and the tab strip 3 tabs. It should then change ruleExpanded once and expect a single shareCandy call, and change it while the view is destroyed and expect none. A check that status.state set to 2 still selects the third page on the second view would confirm that the reactions really are registered again and not merely removed.

@@ -33,16 +33,41 @@
 import com.ft.sdk.FTAutoTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BoxFragment extends BaseFragment<AbstractTabPagerBinding, EllaTixViewModel2> {
 
     /**
-     * Holds the three page fragments in pager order; it is filled in initViewObservable and handed
-     * to the pager adapter there.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Holds one page fragment per BoxTab in pager order. It is filled when the first view is set up
+     * and kept for later views, because the pages belong to this fragment and not to its view.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The view model fields watched for the current view, each with its callback; onDestroyView
+     * removes them all.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> viewCallbacks = new LinkedHashMap<>();
+
+    /**
+     * The tabs of this screen in display order. The ordinal is at once the page position, the tab
+     * position and the tab index given to BoxListFragment, so the order must stay the one that
+     * BoxListFragment expects.
+     */
+    private enum BoxTab {
+        COMING(R.string.App_EllaTixComing_ComingTab),
+        NOW(R.string.App_EllaTixComing_NowTab),
+        PASSED(R.string.App_EllaTixComing_PassedTab);
+
+        private final int titleRes;
+
+        BoxTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -53,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released first, so a view model change that arrives from here on finds no callback that
+        // would touch the old view.
+        releaseViewCallbacks();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_box;
     }
@@ -67,6 +100,45 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Creates the page fragments for the first view only; a later view gets the same instances.
+     */
+    private void createPagesIfNeeded() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (BoxTab tab : BoxTab.values()) {
+            fragments.add(BoxListFragment.createWithTabIndex(tab.ordinal()));
+        }
+    }
+
+    /**
+     * Builds the tab titles in page order; they are read again for every view.
+     */
+    private ArrayList<CustomTabEntity> createTabData() {
+        ArrayList<CustomTabEntity> tabData = new ArrayList<>();
+        for (BoxTab tab : BoxTab.values()) {
+            tabData.add(new TabEntity(LangManager.getString2(tab.titleRes), 0, 0));
+        }
+        return tabData;
+    }
+
+    /**
+     * Watches a view model field until the current view is destroyed. Each field takes one callback
+     * per view.
+     */
+    private void observeForView(Observable field, Observable.OnPropertyChangedCallback callback) {
+        field.addOnPropertyChangedCallback(callback);
+        viewCallbacks.put(field, callback);
+    }
+
+    private void releaseViewCallbacks() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : viewCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        viewCallbacks.clear();
     }
 
     @Override
@@ -76,17 +148,10 @@
         // 300 ms; the text is 12 units in the theme's text_orange colour, centred.
         binding.noticeView.setTextStillTime(3000);
         binding.noticeView.setAnimTime(300);
-        // The order of adding is the page order, so page i holds BoxListFragment with tab index i;
-        // it must match the order of the three titles added below.
-        fragments.add(BoxListFragment.createWithTabIndex(0));
-        fragments.add(BoxListFragment.createWithTabIndex(1));
-        fragments.add(BoxListFragment.createWithTabIndex(2));
+        // Pages and titles both come from BoxTab, so page i always has title i and tab index i.
+        createPagesIfNeeded();
         binding.pager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
-        ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        tabData.add(new TabEntity(LangManager.getString2(R.string.App_EllaTixComing_ComingTab), 0, 0));
-        tabData.add(new TabEntity(LangManager.getString2(R.string.App_EllaTixComing_NowTab), 0, 0));
-        tabData.add(new TabEntity(LangManager.getString2(R.string.App_EllaTixComing_PassedTab), 0, 0));
-        binding.tabLayout.setTabData(tabData);
+        binding.tabLayout.setTabData(createTabData());
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -114,23 +179,23 @@
         // The listener is already attached, so moving to page 1 also moves the tab strip to the
         // middle tab through onPageSelected. With three pages and an off-screen limit of 3, no
         // page is torn down when the user swipes, so each list keeps its loaded state.
-        binding.pager.setCurrentItem(1);
-        binding.pager.setOffscreenPageLimit(3);
+        binding.pager.setCurrentItem(BoxTab.NOW.ordinal());
+        binding.pager.setOffscreenPageLimit(BoxTab.values().length);
         // status.state is used directly as a page index: a value of 2 selects the third page, and
         // the tab strip follows through onPageSelected.
-        viewModel.status.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.status.state, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.pager.setCurrentItem(viewModel.status.state.get());
             }
         });
-        viewModel.ruleExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.ruleExpanded, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.shareCandy(BoxFragment.this);
             }
         });
-        viewModel.adsExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeForView(viewModel.adsExpanded, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel != null) {
